When a web link refresh comes back with a list in which a single entry is malformed, the whole list is thrown away: nothing is stored and the caller gets no links at all, although the other entries are perfectly good. The refresh is silent, so the user simply keeps seeing old links, or none. We want the readable links to be stored and returned in their original order, with only the bad entries left out. A response with nothing readable in it must still leave the stored links alone and yield null, and a valid empty list must behave as it does now.

The parsing in parseResponse is all or nothing. For an OK response with a non-empty body, the body becomes a JSONArray and goes to WebLinkJsonFactory.fromList in a single call. Both steps sit in one try block, and the catch for JSONException sets links to null. The code below it then skips the store and returns null.

That means one catch answers two quite different situations. In one, the body is not a JSON array, so there is nothing to work with. In the other, the array is sound and one element in it is not. Discarding everything is right for the first and wasteful for the second, because the good elements have already arrived and nothing about them is in doubt. Since the callback is a silent refresh, probably nobody is told about the loss either.

Take a body of the form [A, 5, B], where A and B are well-formed link objects and 5 is a bare number. Under the present lines fromList most likely throws a JSONException when it reaches the 5, since a link has to be built from an object. The catch nulls links, no transaction runs, and the method returns null. With the new lines that failure leads to a second pass over the array one element at a time: A is read, 5 is skipped, B is read, and the result is a WebLinkList of A and B in that order, stored through the same transaction.

The other end of the range is a body of [5]. Today it gives null and touches nothing. The second pass finds no readable element, so I turn its empty result into null and the outcome is unchanged. This matters because WebLinkRefreshAction deletes what is stored under mWebLinkId as part of its work. Passing it an empty list made only of failures could wipe good stored links on the strength of a response nobody could read.

That rule has to stay apart from a body of [], which is a legitimate answer meaning there are no links. There fromList should succeed on the first attempt with an empty list, so the salvage path is never entered, and the empty list still goes through the transaction and comes back as an empty WebLinkList. The comment beside that return needs to draw this distinction, because "empty" now has two possible origins and only one of them gets that far.

I keep the whole-list call as the first attempt and go element by element only when it fails. Reading every list one element at a time would be a single path and slightly less code, but it would change how every healthy response is handled and would rest on fromList doing nothing that concerns the list as a whole. With the fallback, a response that parses today takes exactly the same call and gives exactly the same list. The cost is that a damaged list is partly read twice, which is acceptable for a rare case.

For the individual elements I wrap each one in a one-element JSONArray and hand it to fromList again. The factory may well have a method for a single object, but this class only relies on fromList, and reusing it guarantees that an element is judged by the same rules in both passes. It also means I need no type check of my own: a number, a JSON null or an object lacking a required field is rejected by the factory, or not, just as it is in the full list.

To tell the two failures apart I declare the array before the try block and leave it null until the constructor has succeeded. If it is still null in the catch, the body was not an array, for instance because it was cut off in the middle, and the answer stays null. I don't try to recover elements from broken text, as that would mean guessing where one entry ends. Only JSONException is caught, as before, so a runtime exception from the factory still surfaces instead of passing for a bad entry.

There is a trade-off in storing a partial list. Today a damaged response leaves the previous set in place, including perhaps an older, good copy of the link that is now malformed. Afterwards the readable links replace that set and the bad one disappears until a later refresh delivers it properly. I think current data with one gap is better than a stale set that can never update while a single entry stays broken, and it is what the request asks for. Merging old rows with new ones would need knowledge of the store that doesn't belong in this callback.

The structure follows from this. The nested conditions in parseResponse are already awkward, and another loop with its own try block inside them would be hard to read. I move the reading into a private parseLinks, with early returns for a non-OK response and for a null or empty body, and put the second pass in salvageLinks. What remains in parseResponse is a decision whether to store. Its signature keeps both declared exceptions, even though the body doesn't need JSONException, so that existing callers compile untouched.

The public constructor, the id field and the parcel format are not involved. Callers do see one difference: a response that used to yield null can now yield a shorter WebLinkList. Code that treats a non-null result as success should be content with that, though anything assuming the list is complete is worth checking. The class and method descriptions should say that unreadable entries are left out.

A test should pin down the mixed list first, checking both the returned links with their order and what the store holds afterwards. Next to it belong a list with only unreadable entries and a truncated body, each expecting null and an untouched store, and the empty array expecting an empty WebLinkList. It would also be worth placing the bad entry first and last as well as in the middle, since those positions show that the loop carries on after a failure and keeps what it has already gathered.

@@ -15,6 +15,7 @@
 import com.meldelia.levelup.core.net.ApiResponse;
 import com.meldelia.levelup.ui.fragment.LevelUpWorkerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,7 +25,8 @@
 /**
  * A silent refresh callback that parses the
  * {@link com.meldelia.levelup.core.model.WebLink}s from the response and stores
- * them in the database.
+ * them in the database. An entry that cannot be read is left out, so that it does not cost us
+ * the readable ones.
  *
  * @see com.meldelia.levelup.core.model.WebLink
  */
@@ -62,32 +64,16 @@
     }
 
     /**
-     * Parses the WebLinks of a successful response and stores them in the database.
+     * Parses the WebLinks of a successful response and stores them in the database. Entries that
+     * cannot be read are missing from both the database and the returned list.
+     *
+     * @return the stored links, or null if the response held nothing to store.
      */
     @Override
     public final Parcelable parseResponse(final Context ctx, final ApiResponse response)
             throws JSONException, LevelUpWorkerFragment.UnProcessableResponseException {
 
-        List<WebLink> links = null;
-        // A JSONException while parsing is caught here, so a malformed body returns null instead
-        // of reaching the caller.
-        try {
-            // Only OK responses are parsed; any other error type returns null and leaves the
-            // database untouched.
-            if (ErrorType.OK == response.errorType) {
-
-                // we trust that we have a data array in the response...
-                final String webLinkJsonString = response.body;
-                // A null or empty body leaves links null, so nothing is stored and null is
-                // returned.
-                if (null != webLinkJsonString && 0 < webLinkJsonString.length()) {
-                    links = new WebLinkJsonFactory().fromList(new JSONArray(webLinkJsonString));
-                }
-            }
-        } catch (JSONException ignored) {
-            // okay will null this then wont advance thru
-            links = null;
-        }
+        final List<WebLink> links = parseLinks(response);
         // If the links are available then add them into the database.
         if (null != links) {
 
@@ -97,12 +83,40 @@
             // also gets this callback and the store.
             store.transaction(false, new WebLinkRefreshAction(this, store, links));
 
-            // An empty parsed list still goes through the transaction and is returned as an empty
-            // WebLinkList.
+            // An empty array in the response still goes through the transaction and is returned as
+            // an empty WebLinkList. An array with only unreadable entries never gets here.
             return new WebLinkList(links);
         }
 
         return null;
+    }
+
+    /**
+     * Reads the WebLinks out of a response.
+     *
+     * @param response the response to read.
+     * @return the links, or null if nothing in the response may replace the stored links.
+     */
+    private static List<WebLink> parseLinks(final ApiResponse response) {
+        // Only OK responses are parsed; any other error type leaves the database untouched.
+        if (ErrorType.OK != response.errorType) {
+            return null;
+        }
+
+        // we trust that we have a data array in the response...
+        final String webLinkJsonString = response.body;
+        if (null == webLinkJsonString || 0 == webLinkJsonString.length()) {
+            return null;
+        }
+
+        JSONArray entries = null;
+        try {
+            entries = new JSONArray(webLinkJsonString);
+            return new WebLinkJsonFactory().fromList(entries);
+        } catch (JSONException ignored) {
+            // Without an array there are no entries to go through one by one.
+            return null == entries ? null : salvageLinks(entries);
+        }
     }
 
     /**
@@ -113,4 +127,23 @@
         // Only the id is written here; nothing else reaches the Parcel.
         dest.writeLong(mWebLinkId);
     }
+
+    /**
+     * Reads the entries one by one and keeps those that can be read, in their order.
+     *
+     * @param entries the array that could not be read as a whole.
+     * @return the readable links, or null if there is not a single one.
+     */
+    private static List<WebLink> salvageLinks(final JSONArray entries) {
+        final WebLinkJsonFactory factory = new WebLinkJsonFactory();
+        final List<WebLink> links = new ArrayList<WebLink>();
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                links.addAll(factory.fromList(new JSONArray().put(entries.get(i))));
+            } catch (JSONException ignored) {
+                // Only this entry is lost, the others may still be fine.
+            }
+        }
+        return links.isEmpty() ? null : links;
+    }
 }
